The staff form checks stop once a save has been refused. Nothing confirms that the contractor can then supply the missing mobile number and save the same form. Cover that recovery, including that the form stays open and keeps what was typed, so a dead-end form is caught.

The refusal check ends with two facts: the toast asks for the staff mobile number, and `staffLinks()` is still 1. Both describe the moment of refusal only. A contractor who sees that message is expected to type the number and press save again, and nothing at that point exercises the second press or looks at the state the form is left in.

That gap would let real breakage through. Suppose the form shows the right toast but also finishes itself: the present assertions still get the expected text and a count of 1, so they pass, while the contractor has lost the form. With the new case, `add.isFinishing()` is true where false is required, and it fails. Suppose instead the refusal empties the fields: the toast and the count are again unchanged, but the first name now reads "" where the new case expects "New". A save button that still reports missing fields but can no longer save after one refusal would likewise only show up on the second press.

I prefer a separate test to continuing the existing one. The refusal check has a clear end in its count of one link, and a failure in recovery should carry its own name. The new case opens the add form directly, fills in everything but the phone number, and presses save. I include an email from the start because the success message speaks of a password sent to the staff email, so the form probably needs one. That leaves the number as the single thing to correct.

After the refusal I assert on the open form and the kept first name before typing the number, since checking after the second save would hide a form that the refusal had closed. The second save is probably asynchronous, so I wait for the form to finish before reading the toast and the count. The count has to be exactly 2: the contractor's own link plus one new one. A result of 3 would mean that the refused press had also created a record. The only supporting need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package global.ibuild.modules.users_locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,4 +133,25 @@
         // Neither refused save added a link, so only the contractor's own remains.
         assertEquals(1, staffLinks());
     }
+
+    @Test
+    public void refusedStaffFormCanBeCompletedAndSaved() throws Exception {
+        contractorWithBusiness();
+        SharedMainActivity add = page(ActivityName.ADD_STAFF_ACTIVITY_NAME);
+        type(add, R.id.firstnametex, "New");
+        type(add, R.id.secondname, "Member");
+        type(add, R.id.emailaddresstext, "staff@example.com");
+        add.findViewById(R.id.saveprofiledetails).performClick();
+        assertEquals(add.getString(R.string.enter_staff_mobile_number), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with what was typed, so only the number is still to give.
+        assertFalse(add.isFinishing());
+        assertEquals("New", ((EditText) add.findViewById(R.id.firstnametex)).getText().toString());
+
+        type(add, R.id.phonenotext, "0722333444");
+        add.findViewById(R.id.saveprofiledetails).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(add.getString(R.string.password_sent_to_staff_email), ShadowToast.getTextOfLatestToast());
+        // One link for the contractor and one for the new member; the refused save left none.
+        assertEquals(2, staffLinks());
+    }
 }
